The upgrade dialog can only be configured once, at construction. After that, `setCloseAble(false)` hides the close image for good, and `setCloseAble(true)` never brings it back. The cancel and upgrade texts, and the one- or two-button mode that follows from them, cannot be changed either. The width is computed once from the orientation at construction, so a dialog shown later in the other orientation keeps the wrong width.

Callers keep dialogs around and show them again, so they need a dialog whose close image, button texts, mode and width can all be updated, not just set once.

Today everything about the dialog's look is decided in one pass inside `init`, which the constructor runs once. It first chooses the button mode from `cancelBtnStr`. An empty or null cancel text shows `closeImg` and `upgradeBtn` and hides `cancelBtn` and `updateBtn`. Any other text shows `cancelBtn` and `updateBtn`, hides `closeImg`, and leaves `upgradeBtn` as the layout inflated it. Two overrides follow. `showCloseAlway` forces the close image on, and `!closeAble` forces it off. Then both upgrade buttons get `upgradeBtnStr`, the message goes into `upgradeInfoTxt`, and the window width is fixed from the orientation of `mContext`.

The weakness is that `setCloseAble` is the only later hook, and it is one-directional. It stores the flag and, if the flag is false, sets `closeImg` to GONE. Passing true changes nothing on screen. The field comment admits this: init reads `closeAble` while it is still true, and the setter can only hide the image. Take a single-button dialog where the caller hides the close image while a forced upgrade is pending and then wants to allow closing again. After `setCloseAble(false)` and `setCloseAble(true)` the image stays GONE today. It should be VISIBLE, because single-button mode shows it.

The texts are stuck too. `cancelBtnStr`, `upgradeBtnStr` and `upgradeMessage` are private and read only by init. `setUpgradeInfo` can replace the message on screen but does not update `upgradeMessage`. There is no way to relabel the buttons or to move a dialog between modes. The toolbox that uses this class keeps dialogs in a static `HashMap<String, UpgradeDialog>` and a static `upgradeDialog` field, so instances probably live longer than one show. That makes it likely that a kept dialog needs new texts before it is shown again.

The width has the same one-shot problem. Portrait gives `CommonUtils.dip2px(mContext, 277)` and landscape gives 45% of the display width, so a 1920 px wide display gives 864 px. This is computed once, at construction. A dialog built in portrait and shown after the user rotates keeps the portrait width.

My approach is to split init's single pass into small re-runnable steps that the public setters and the show path can call again. One step applies the button mode, one the close-image visibility, one the button texts, and one the window size. Init then calls them in the same order as today: mode, close image, texts, message, then the dim settings followed by the size. A freshly constructed dialog ends up exactly as it does now.

The close-image step has to reproduce init's precedence exactly. The mode sets the base visibility, `showCloseAlway` forces it on, and `closeAble` forces it off. I express this as one boolean: visible when in single-button mode or when the forced switch is on, then false if `closeAble` is false. Because this runs every time, `setCloseAble(true)` now restores whatever the mode and the switch call for. I keep the null check on `closeImg` in the setter, as it stands today.

There is a subtlety in `showCloseAlway`. The comment on `initUpgradeDialog` promises that only dialogs constructed after that call see the new values, because init reads them in the constructor. If the close step read the static every time, a later `initUpgradeDialog` call would leak into older dialogs the next time their close image is refreshed. That would break the promise. So init copies the static into a per-instance `showClose` field, and the close step reads only that copy. `layoutId` is still used only in init, so that comment stays true unchanged.

The other subtlety is `upgradeBtn` in two-button mode. Today that branch never touches it, so it keeps the visibility from the layout. Once the mode can change at runtime, a dialog switched from single-button mode, which set `upgradeBtn` to VISIBLE, back to two-button mode would otherwise keep VISIBLE instead of the layout's value. So init records `upgradeBtn.getVisibility()` right after inflation, before any mode is applied, and the two-button branch restores it. At construction that restore is a no-op, matching today. On later switches it gives the layout's intent back.

The text step keeps today's rules. `cancelBtn` gets `cancelBtnStr` only in two-button mode, and in single-button mode its text is left alone while the button is hidden. Both upgrade buttons get `upgradeBtnStr`, or "" when it is empty. I compute that label once and set it on both buttons, which gives the same result as the two separate ternaries.

The public surface grows by three methods. The first sets the cancel text, re-applies the mode and the close image, and refreshes the texts. The cancel text is what selects the mode, so an empty or null value switches to single-button mode and a non-empty one to two-button mode. The second sets the upgrade label on both buttons. The third reports whether the dialog is in single-button mode, which is the same `TextUtils.isEmpty(cancelBtnStr)` test init uses today. `setUpgradeInfo` now also stores its argument into `upgradeMessage`, so the field matches the screen. When init passes the field itself, nothing changes.

For the width I override `onStart`, which Dialog calls each time the dialog is shown, and re-run the size step after `super.onStart()`. I considered `show()`, but `onStart` is the lifecycle hook meant for this and it also covers paths that do not go through `show()`. I considered reacting to configuration changes, but Dialog has no such hook, and the activity context usually decides how rotation is handled. The size step reuses the existing `isScreenOriatationPortrait` check and formula unchanged. It fetches `getWindow()` itself, and init keeps its own `Window` for the dim flags. Those flags are still written onto the attributes before `setLayout` runs, as today.

Callers do not change. The two constructors keep their signatures and their meaning. The second one still passes a null cancel text, which still selects single-button mode, so its comment stays correct. `onClick` and the listener setters stay as they are, so the close image still goes to the cancel listener and both upgrade buttons to the upgrade listener. Nothing dismisses the dialog by itself. The field comment on `closeAble` no longer holds, so I rewrite it. I also add a sentence to the header comment saying that texts, the close switch and the width can be refreshed later.

Some edge cases. Setting a null cancel text on a two-button dialog hides `cancelBtn` but leaves its old label, which is harmless because the button is not visible. Calling `setCloseAble(true)` on a two-button dialog while `showClose` is false keeps the image GONE, as today. A test should pin the single-button hide-then-show round trip, `setCloseAble(false)` winning over a true `showCloseAlway`, and a mode switch restoring `upgradeBtn`'s layout visibility. It should also check that a value given to `initUpgradeDialog` after construction does not change an existing dialog's close image, and that the width is recomputed when a portrait-built dialog is shown in landscape.

@@ -3,7 +3,8 @@
  * image, and forwards their clicks to listeners set by the caller. The layout id and the
  * always-show-close switch are static fields. A static block sets them, and initUpgradeDialog may
  * replace them. Each constructor stores its texts and then runs init, which reads those statics
- * and picks the button mode from whether a cancel text was given.
+ * and picks the button mode from whether a cancel text was given. The texts, the close switch and
+ * the window width can be refreshed later without rebuilding the dialog.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -27,10 +28,21 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * init reads this during construction, when it still holds true; setCloseAble later can only
-	 * hide the close image, never show it.
+	 * Combined with the button mode and showClose each time the close image is refreshed, so
+	 * setCloseAble can both hide the close image and show it again.
 	 */
 	private boolean	closeAble	= true;
+
+	/**
+	 * Copy of showCloseAlway taken in init, so later initUpgradeDialog calls do not affect this
+	 * dialog.
+	 */
+	private boolean	showClose;
+
+	/**
+	 * Visibility of upgradeBtn as inflated from the layout; restored in two-button mode.
+	 */
+	private int	upgradeBtnLayoutVisibility;
 
 	public static int	layoutId;
 	public static int	cancelStrId;
@@ -94,9 +106,31 @@
 	}
 	public void setCloseAble(boolean closeAble) {
 		this.closeAble = closeAble;
-		if (!closeAble && closeImg != null) {
-			closeImg.setVisibility(View.GONE);
-		}
+		if (closeImg != null) {
+			applyCloseVisibility();
+		}
+	}
+
+	public boolean isSingleButtonMode() {
+		return TextUtils.isEmpty(cancelBtnStr);
+	}
+
+	/**
+	 * Replaces the cancel text and re-applies the button mode, so an empty or null text switches
+	 * to single-button mode and a non-empty one to two-button mode.
+	 */
+	public void setCancelText(String cancelBtnStr) {
+		this.cancelBtnStr = cancelBtnStr;
+		applyButtonMode();
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces the label of both upgrade buttons.
+	 */
+	public void setUpgradeText(String upgradeBtnStr) {
+		this.upgradeBtnStr = upgradeBtnStr;
+		applyButtonTexts();
 	}
 
 	private void init() {
@@ -111,41 +145,67 @@
 		upgradeBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
-		
-		// An empty or null cancel text selects single-button mode; otherwise the cancel and update
-		// buttons are shown and upgradeBtn keeps its layout visibility.
-		if (TextUtils.isEmpty(cancelBtnStr)) {
-			closeImg.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
-			updateBtn.setVisibility(View.GONE);
-			upgradeBtn.setVisibility(View.VISIBLE);
-		}else{
-			closeImg.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			updateBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setText(cancelBtnStr);
-		}
-		// The later checks can override the mode: showCloseAlway forces the close image on, then
-		// closeAble forces it off, so closeAble wins.
-		if (showCloseAlway) {
-			closeImg.setVisibility(View.VISIBLE);
-		}
-
-		if (!closeAble) {
-			closeImg.setVisibility(View.GONE);
-		}
-
-		upgradeBtn.setText(TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr);
-		updateBtn.setText(TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr);
+		upgradeBtnLayoutVisibility = upgradeBtn.getVisibility();
+		showClose = showCloseAlway;
+
+		applyButtonMode();
+		applyButtonTexts();
 		setUpgradeInfo(upgradeMessage);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		wl.dimAmount = 0.4f; // 这句就是设置dialog 的亮度
+		applyWindowSize();
+	}
+
+	/**
+	 * An empty or null cancel text selects single-button mode: upgradeBtn is shown, cancelBtn and
+	 * updateBtn are hidden. Otherwise cancelBtn and updateBtn are shown and upgradeBtn returns to
+	 * its layout visibility.
+	 */
+	private void applyButtonMode() {
+		if (isSingleButtonMode()) {
+			cancelBtn.setVisibility(View.GONE);
+			updateBtn.setVisibility(View.GONE);
+			upgradeBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelBtn.setVisibility(View.VISIBLE);
+			updateBtn.setVisibility(View.VISIBLE);
+			upgradeBtn.setVisibility(upgradeBtnLayoutVisibility);
+		}
+		applyCloseVisibility();
+	}
+
+	/**
+	 * Single-button mode shows the close image, showClose forces it on, then closeAble forces it
+	 * off, so closeAble wins.
+	 */
+	private void applyCloseVisibility() {
+		boolean visible = isSingleButtonMode() || showClose;
+		if (!closeAble) {
+			visible = false;
+		}
+		closeImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyButtonTexts() {
+		if (!isSingleButtonMode()) {
+			cancelBtn.setText(cancelBtnStr);
+		}
+		String label = TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr;
+		upgradeBtn.setText(label);
+		updateBtn.setText(label);
+	}
+
+	/**
+	 * Portrait passes 277 through CommonUtils.dip2px; landscape takes 45% of the display width,
+	 * e.g. 1920 px gives 864 px. Runs in init and again on every show, so a dialog built in one
+	 * orientation and shown in the other gets the width of the current one.
+	 */
+	private void applyWindowSize() {
+		Window window = getWindow();
 		int width;
-		// Portrait passes 277 through CommonUtils.dip2px; landscape takes 45% of the display
-		// width, e.g. 1920 px gives 864 px.
 		if (isScreenOriatationPortrait(mContext)) {
 			width = CommonUtils.dip2px(mContext, 277);
 		} else {
@@ -155,7 +215,14 @@
 		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
 	public void setUpgradeInfo(String info) {
+		upgradeMessage = info;
 		upgradeInfoTxt.setText(TextUtils.isEmpty(info) ? "" : info);
 	}
 
